The proctor checkout list says nothing about how a load went. The refresh spinner stops before any data arrives, the "no checkins" message can appear while other events are still being asked, and failed requests go unmentioned, so a proctor may believe nobody is left to check out.

Keep the spinner running for the whole load, including the first, and stop it when the API is unavailable. Hide the message until every event has answered. If anything failed, say so: in the message's place when the list is empty, without an earlier load's rows, otherwise as a brief notice.

The load has two stages. It asks for the events the user proctors, then sends one checkin request per event, and the answers come back in any order. Everything the proctor learns about that process comes from three things: the spinner, the rows and the `noCheckinsFound` text. At present each of them can mislead.

The spinner is the simplest case. `reloadProctorCheckouts` ends with `swipeContainer.isRefreshing = false`, and its own comment admits that this runs right after subscribing and not when the requests finish. On a slow connection the indicator vanishes at once and the screen looks settled while nothing has arrived.

The message is worse, because it states something. The success handler of each event request checks whether `currentCheckins` is empty and, if so, makes `noCheckinsFound` visible. With three events where the first to answer has no checkins and the other two have four each, the message shows after the first answer and disappears after the second. For that moment the screen claims there is nobody to check out.

Failures are the real gap. The error handler of an event request has an empty body. Take two events, where the first answers with three checkins and the second fails: the list shows three rows and nothing hints that an event is missing. If both fail, neither handler touches the text or the adapter, so the screen stays just as it was. When the request for the events themselves fails, the ordinary `noCheckinsFound` message appears, which gives a network problem the same look as a finished job.

All three have the same cause: nothing in the class knows when a load is over or how it went. So I want two counters, `pendingEvents` and `failedEvents`, and one place, `finishLoad`, that ends a load and presents its outcome. `pendingEvents` is set from the size of the event list before any event request goes out, and both the success and the error handler end in `finishEvent`, which counts down and calls `finishLoad` on the last answer.

An Rx operator that merges all the event requests into one stream is the obvious alternative. I decide against it because the present shape shows rows as each event answers, and the comments describe that as intended. Merging would also mean handling errors per inner request so that one failure does not cancel the rest. Counting keeps the subscriptions as they are. Hooking a finally-style operator onto each request is tempting too, but that also fires on disposal, so clearing an old load would count its dropped requests as finished.

Disposal is what makes plain counters safe here. A new load calls `requests.clear()` before it resets or requests anything, and the handlers run on the main thread, so an answer from a dropped load should not reach `finishEvent` after the reset. I reset both counters next to `currentEvents` and `currentCheckins`, so all the state of a load starts over in one spot.

At the start of a load the spinner is switched on explicitly. A pull probably has it running already, but the first load when the screen opens is not started by a pull and so far shows no activity at all. The text is hidden at the same point, so a verdict from the previous load does not stand while the new one is under way. That also means the per-event handler no longer needs to touch the text.

The early exits need a look, since the spinner now means something. The path without a user already stops it before returning. The path where `AltimeterApi.instance` is null returns without stopping it, which would leave a pulled spinner turning for good. I give it the same treatment as the line above it.

For the outcome there are two cases. If rows were collected, they stay, and a failure is reported in a toast, because the text view is meant for an empty list and would sit on top of the rows. If nothing was collected, the text view itself carries the result: the failure wording when something failed, and otherwise the layout's own wording. I read that wording into `noCheckinsText` at the top of `onBindView`, before any failure text can replace it, so a later clean load can put it back.

In the empty case `finishLoad` also hands the empty `currentCheckins` to the adapter. Without that, a refresh in which every request fails would place the failure text over the rows of the earlier load, since only a successful answer passes a list to the adapter. Dropping old rows on a failed refresh is a visible change, but it fits how the list already behaves: as soon as one event answers, the adapter gets only what the current load has collected.

Going back to the examples, two events with three checkins and one failure give three rows and a toast reading "Could not load the checkins of 1 of 2 events. Pull down to try again." If both fail, the same sentence with "2 of 2" stands in the text view over an empty list. The three-event case shows no message after the first empty answer, because `pendingEvents` is still 2, and the spinner stops only when the third one arrives. A user with no events gets the layout's message over an empty list as now, through `finishLoad(null)`.

The count assumes each request delivers exactly one answer or one error, which is probably true of these API calls but should be checked against the API interface. A call that completes without either would leave the spinner running. The two failure sentences are literals in the class, since this change keeps to one file; moving them to string resources is a sensible follow-up. `ProctorController` creates this controller without arguments, and that keeps working.

A test should use a fake API whose answers can be released one at a time. It should pin that the spinner stays on until the last event answers, that an empty first answer does not bring up the text, that a failure after collected rows leaves those rows in place, and that an all-failed refresh clears old rows and shows the failure wording. It should also run a clean empty load after a failed one and expect the layout's wording again, because that is the easiest part to break later.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ellarel.R
 import com.ellarel.activities.MainActivity
@@ -47,6 +48,18 @@
      */
     var currentCheckins : ArrayList<Checkin> = arrayListOf()
     /**
+     * How many events of the current load have neither answered nor failed yet.
+     */
+    private var pendingEvents = 0
+    /**
+     * How many events of the current load could not be asked for their checkins.
+     */
+    private var failedEvents = 0
+    /**
+     * The layout's wording for an empty list, kept because a failure takes its place on screen.
+     */
+    private var noCheckinsText: CharSequence? = null
+    /**
      * The requests of the current load; a new load or the view's end drops them.
      */
     private val requests = CompositeDisposable()
@@ -55,6 +68,8 @@
     }
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
+        // Read before any load can put a failure text in its place
+        noCheckinsText = noCheckinsFound.text
 
         val activity = activity as MainActivity
 
@@ -83,57 +98,87 @@
 
     private fun reloadProctorCheckouts() {
         val user: User = User().queryFirst() ?: run { swipeContainer.isRefreshing = false; return }
-        val api = AltimeterApi.instance ?: return
+        val api = AltimeterApi.instance ?: run { swipeContainer.isRefreshing = false; return }
 
         // Cleared first so a refresh does not append to the last load's checkins, nor get the
         // answers of its requests.
         requests.clear()
         currentEvents = listOf()
         currentCheckins = arrayListOf()
+        pendingEvents = 0
+        failedEvents = 0
+
+        // The spinner runs and the message stays hidden until finishLoad knows the outcome.
+        swipeContainer.isRefreshing = true
+        noCheckinsFound.visibility = View.INVISIBLE
         api.getProctorEvents(user.userId, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { events ->
                     currentEvents = events
+                    pendingEvents = currentEvents.size
 
                     if (currentEvents.isEmpty()) {
-                        noCheckinsFound.visibility = View.VISIBLE
-                        checkoutRecyclerAdapter?.setCheckins(currentCheckins)
+                        finishLoad(null)
                     } else {
                         // Collect the checkins of every proctored event into one list
                         for (event in currentEvents) {
                             // One request per event; they may finish in any order, so the order of
-                            // the rows follows the order of arrival. A failed request is ignored
-                            // and its checkins are just left out.
+                            // the rows follows the order of arrival. A failed request leaves its
+                            // checkins out and is counted, so the end of the load can report it.
                             api.getCheckinsForProctoredCheckout(event.eventId, true, false)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer { checkins: List<Checkin> ->
                                         currentCheckins.addAll(checkins)
-                                        // This is only reached after a response with no checkins
-                                        // while nothing has been collected yet, and it shows the
-                                        // message over an empty list.
-                                        if (currentCheckins.isEmpty()) {
-                                            noCheckinsFound.visibility = View.VISIBLE
-                                        }
-                                        else {
-                                            noCheckinsFound.visibility = View.INVISIBLE
-                                        }
                                         // The adapter gets the same list object that later
                                         // responses add to, and each call rebinds the whole list.
                                         checkoutRecyclerAdapter?.setCheckins(currentCheckins)
+                                        finishEvent()
                                     }, Consumer {
-
+                                        failedEvents++
+                                        finishEvent()
                                     }).also { requests.add(it) }
                         }
                     }
 
                 }, Consumer {
-                    noCheckinsFound.visibility = View.VISIBLE
+                    finishLoad("Could not load your events. Pull down to try again.")
                 }).also { requests.add(it) }
+    }
 
-        // Runs right after the requests are subscribed, not when they finish, so the spinner stops
-        // before any data comes in.
+    /**
+     * Counts one event as answered or failed; the last one ends the load.
+     */
+    private fun finishEvent() {
+        pendingEvents--
+        if (pendingEvents > 0) {
+            return
+        }
+
+        if (failedEvents == 0) {
+            finishLoad(null)
+        } else {
+            finishLoad("Could not load the checkins of $failedEvents of ${currentEvents.size} " +
+                    "events. Pull down to try again.")
+        }
+    }
+
+    /**
+     * Stops the spinner and shows how the load went. The failure text is null when every request
+     * was answered.
+     */
+    private fun finishLoad(failure: String?) {
         swipeContainer.isRefreshing = false
+
+        if (currentCheckins.isEmpty()) {
+            // Also drops the rows of an earlier load, which would lie under the message.
+            checkoutRecyclerAdapter?.setCheckins(currentCheckins)
+            noCheckinsFound.text = failure ?: noCheckinsText
+            noCheckinsFound.visibility = View.VISIBLE
+        } else if (failure != null) {
+            // The rows that did arrive stay on screen, so the failure is only a brief notice.
+            Toast.makeText(activity as MainActivity, failure, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView(view: View) {
